Every welcome coupon row shows its amount with a fixed "NGN" suffix, so the adapter cannot be reused where another currency code applies. Screens that use this adapter need to be able to choose the suffix, while rows keep showing "NGN" when nothing is chosen.

Today `convert` builds the amount text as `data.getMainValue()+"NGN"`, so the currency code is a literal in the binding path. The adapter is already configured from outside through a setter for its click listener. It is created three times on the welcome bonus screen, each time with just a `Context`. There is no way to change the suffix short of editing the adapter, even though the rest of the row (status folding, button styling, click routing) does not depend on the currency at all.

I prefer a field with a setter, next to the existing listener field and `setItemClickListener`, over a new constructor argument. The three existing `new WelcomeCouponAdapter(mContext)` calls stay untouched and keep today's output. It also matches how this adapter is already configured after construction. The field defaults to "NGN". The binding line reads the field instead of the literal, and is still appended with no space, so existing text is unchanged.

For edge cases, a null or empty value passed to the setter falls back to "NGN". That avoids rows reading "500null" or losing the currency entirely. I do not trigger a refresh from the setter, because I would rather not rely on notify methods the base adapter may or may not expose the usual way. The setter's comment says to call it before data is set, or to refresh afterwards. Rows bound earlier keep their old text until they are rebound. The comment above the amount line still says the suffix is appended without a space, and it needs to mention that "NGN" is now the default rather than a constant.

As examples, with a main value of 500 the row reads "500NGN" today and still reads "500NGN" when the setter is never called. After `setCurrencySuffix("GHS")` it reads "500GHS". After `setCurrencySuffix(null)` or `setCurrencySuffix("")` it reads "500NGN" again. A test should pin down the default text, a custom suffix, and the null/empty fallback. It should also check that the status-driven button states are unaffected.

@@ -27,6 +27,21 @@
         this.mContext = mContext;
     }
 
+    // Text appended after each coupon amount; defaults to "NGN".
+    String currencySuffix = "NGN";
+
+    /**
+     * Sets the text appended after each coupon amount. Null or an empty value falls back to
+     * "NGN". Call before setting data, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void setCurrencySuffix(String currencySuffix) {
+        if (currencySuffix == null || currencySuffix.isEmpty()) {
+            this.currencySuffix = "NGN";
+        } else {
+            this.currencySuffix = currencySuffix;
+        }
+    }
+
     ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -41,8 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignCouponBean data) {
-        // The suffix is appended with no space, so a main value of 500 shows as "500NGN".
-        helper.setText(R.id.amount, data.getMainValue()+"NGN");
+        // The suffix is appended with no space, so with the default "NGN" a main value of 500
+        // shows as "500NGN".
+        helper.setText(R.id.amount, data.getMainValue()+currencySuffix);
         // all: "0":unfinished, "1":claim, "2":claimed, "3":invalid
         String allStatus = "0";
         //  领取状态(5待领取)
